The pre-roll test checks only that an ad plays before the content when advertisements are on and the video has a slot. Nothing checks that content plays alone when advertisements are off or when the video has no slot, so an ad that plays uninvited would go unnoticed. The existing check also stops looking once content begins, so it misses an ad that comes back afterwards. Please cover both no-ad situations and make the pre-roll check catch a repeated ad. A failing test must not leave its player host running for the next one.

The present pre-roll test covers one combination: `isAdvertisement` is true and the video has an `AdvertisingSlot` of type `AdType.PREROLL`. It expects an ad and then content. That shows the ad path can work, but not that it stays idle when it should. An implementation that ignored `isAdvertisement` altogether would still pass.

There are two simple reasons for an ad not to play: advertisements are switched off, or the video has no slot. Each deserves its own case, because they are different inputs. The switch is a field of the player config, while the slot belongs to the video's `Advertising`. A single case with both missing would not tell me which of the two conditions the player respects, so I vary one input at a time and keep the other in place.

All three cases need the same media, composition, listener and waiting loop. Copying that body twice would be the quickest way, but the copies could drift apart, and the recording is the delicate part. I therefore turn the existing body into a private helper, `playedInOrder`, with the parameters `preroll` and `advertisements`. Each test then becomes one assertion on the list it returns. The original case keeps its name and its expected list.

The helper takes two booleans rather than a finished video or a list of slots. The ad call is the same WAV address as the content, and that address is created inside the body, so a caller passing slots would have to create the media first. With booleans, the call site also reads like the condition under test. For the case without a slot I pass an empty list to `Advertising`, which keeps the rest of the video the same as in the other two cases.

The recording itself needs attention. The present listener appends a tag on every `onEvents` call while `isPlaying` is true, and the assertion compares `played.distinct()`. Calling `distinct` removes the repeats, but it also removes information. If the recorded tags are "ad", "content", "ad", then `distinct` gives "ad", "content", and the present assertion accepts it. That sequence is an ad returning after the content has begun, which a pre-roll should never do.

I move the collapsing into the recording and append a tag only when it differs from the last one. The sequence "ad", "ad", "content" becomes "ad", "content", as it effectively does today. The sequence "ad", "content", "ad" stays at three entries and fails against the expected two. Content before the ad still fails, and so does a missing ad. The check is therefore stricter than the present one and gives up nothing that it catches now.

This does not count individual ads. Two ads played back to back give one "ad" entry, just as they do with `distinct`. Counting them would mean recording more of the player's ad state, and the cases here use at most one slot, so I leave that out. The list describes switches between ad and content, and the comment on the recording should say so.

A stricter list is of little use if observation ends too early. The present loop exits as soon as "content" is in `played`, so an ad that starts after that is almost never recorded. This matters even more for the new cases, where content is expected first and the loop ends almost at once. An ad that loads slowly and then interrupts the content would pass unseen.

So the helper keeps going for a short while after the loop. It runs 40 rounds, each sleeping 25 ms and then idling the main looper for 50 ms, which is about one second of wall time and two seconds of looper time. The sleep is there because idling alone advances the looper's clock quickly and gives background work little real time to deliver anything. Probably the ad is loaded off the main thread, so it needs that real time. I prefer a fixed number of rounds to another wall-clock loop, because such a loop would advance the looper by an unpredictable amount.

There is also a gap at the start. The listener can be attached only once the provider has a player, and by then playback may already be running. `onEvents` reports changes, so steady content might send nothing more. In the present lines `played` would then stay empty, the loop would run for its full 20 seconds and the assertion would fail on an empty list. A case without an ad is more exposed to this, because there is no later switch from ad to content to produce an event. I call the recording function once right after attaching the listener, so content that is already playing gives "content" immediately.

Then there is the cleanup. Both tests create a `PlayerTestHost` in their first line and call `host.shutdown()` in their last one. A failed assertion throws before that last line, so the host is never shut down. The class comment says the player core keeps its first instances, so the tests share state within the JVM. With four tests instead of two, one failure could easily disturb the next test and hide the real cause.

Wrapping each body in `try` and `finally` would solve that, but it would have to be repeated and could be forgotten in the next test. I create the host in a `@Before` method and shut it down in an `@After` method, which JUnit runs after a failure as well. Both run inside the compose rule, so the host is still created after the rule has started and shut down before the rule ends, as it is now. The controller test only loses its own creation and shutdown lines; its assertions on `listening` stay as they are.

Two things still have to be checked when the tests run. One is that the provider does not hand the previous test's player to the next one after a shutdown; the controller test probably relies on that already. The other is that the silent WAV reaching its end during the extra two seconds of looper time causes no new ad break. Neither should happen in a healthy player, and if the second one does, the stricter list will show it.

In the end the tests should pin down three results. With a slot and advertisements on, the list is "ad", "content". With a slot and advertisements off it is "content", and with advertisements on but no slot it is also "content". If content never starts, the loop still gives up after 20 seconds and the returned list lacks "content", so every one of these cases fails rather than passing by accident. The comments at the top of the file and on the class describe two tests and a shutdown at the end of each, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Two Compose tests of the Zenvotor ad path. The first composes PlayerBasicVideoUI with
- * advertisements on and a pre-roll slot whose ad call is the same silent WAV as the content. A
- * Player.Listener then records whether the playing player reports an ad or content, and the ad is
- * expected first. The second test builds a ZenvotorController by hand from Koin dependencies and a
+ * Four Compose tests of the ad path. Three of them compose PlayerBasicVideoUI with a silent WAV as
+ * the content and, where there is a pre-roll slot, as its ad call. A Player.Listener then records
+ * whether the playing player reports an ad or content. With advertisements on and a slot, the ad is
+ * expected first and must not come back; if either is missing, only content is expected. The
+ * remaining test builds a ZenvotorController by hand from Koin dependencies and a
  * recording PlayerCoreErrorProvider. It waits for the creation job, then checks that the
  * controller's playerFacade is the only error listener and that release removes it. Each test
- * makes its own PlayerTestHost and shuts it down at the end.
+ * gets its own PlayerTestHost, which is shut down afterwards even if the test fails.
  */
 package de.cyletra.vp2gen.zenvotor
 
@@ -31,7 +32,9 @@
 import de.cyletra.vp2gen.zenvotor.model.AdMetadata
 import de.obvovan.stern.functionality.mediaplayer.silentWav
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A video whose config carries a pre-roll slot, and the ad controller of a video released again (own JVM: the player core keeps its first instances). */
+/** Videos with and without a pre-roll ad to play, and the ad controller of a video released again (own JVM: the player core keeps its first instances). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerTestApplication::class)
 class ZenvotorPrerollTest {
     @get:Rule
     val compose = createComposeRule()
 
+    private lateinit var host: PlayerTestHost
+
+    @Before
+    fun startHost() {
+        host = PlayerTestHost()
+    }
+
+    // Runs after a failed test too, so that no host is left over for the next one.
+    @After
+    fun shutDownHost() {
+        host.shutdown()
+    }
+
     @Test
     fun `a pre-roll slot plays its ad through the ad client and the ad core before the content`() {
-        val host = PlayerTestHost()
+        assertEquals(listOf("ad", "content"), playedInOrder(preroll = true, advertisements = true))
+    }
+
+    @Test
+    fun `a pre-roll slot is passed over when advertisements are off`() {
+        assertEquals(listOf("content"), playedInOrder(preroll = true, advertisements = false))
+    }
+
+    @Test
+    fun `a video without a slot plays only its content when advertisements are on`() {
+        assertEquals(listOf("content"), playedInOrder(preroll = false, advertisements = true))
+    }
+
+    /** Composes the player with one video and returns the switches between "ad" and "content" until shortly after the content has begun. */
+    private fun playedInOrder(preroll: Boolean, advertisements: Boolean): List<String> {
         val media = silentWav().toURI().toString()
+        val slots = if (preroll) listOf(AdvertisingSlot(adCall = media, offset = 0, skippable = 0, adType = AdType.PREROLL)) else emptyList()
         val video = host.video("v1").copy(
             manifests = listOf(Manifest(type = ManifestType.Progressive, sources = listOf(Source(url = media)))),
-            advertising = Advertising(listOf(AdvertisingSlot(adCall = media, offset = 0, skippable = 0, adType = AdType.PREROLL))),
+            advertising = Advertising(slots),
         )
 
         compose.setContent {
-            // copy sets isAdvertisement to true on the host's config for this test only.
-            PlayerBasicVideoUI(playerConfig = host.playerConfig().copy(isAdvertisement = true), playlist = listOf(video), playoutConfig = PlayerPlayoutConfig())
+            // copy sets isAdvertisement on the host's config for the calling test only.
+            PlayerBasicVideoUI(playerConfig = host.playerConfig().copy(isAdvertisement = advertisements), playlist = listOf(video), playoutConfig = PlayerPlayoutConfig())
         }
 
         // what the player plays, in order: the ad core hands the break's ad call to the player as the ad's media
@@ -66,25 +97,33 @@
         host.idleUntil { provider.playerOrNull != null }
         val player = provider.playerOrNull!!
         val played = mutableListOf<String>()
+        // Only moments with isPlaying true are tagged, by isPlayingAd. onEvents fires for each batch
+        // of changes, so a tag is added only when it differs from the last one. An ad that comes
+        // back after the content therefore stays in the list.
+        fun record(player: Player) {
+            if (!player.isPlaying) return
+            val tag = if (player.isPlayingAd) "ad" else "content"
+            if (played.lastOrNull() != tag) played += tag
+        }
         player.addListener(object : Player.Listener {
-            override fun onEvents(player: Player, events: Player.Events) {
-                // onEvents fires for each batch of changes, so entries repeat. Only moments with
-                // isPlaying true are tagged, by isPlayingAd.
-                if (player.isPlaying) played += if (player.isPlayingAd) "ad" else "content"
-            }
+            override fun onEvents(player: Player, events: Player.Events) = record(player)
         })
+        // Playback that is already running may send no further event.
+        record(player)
         val deadline = System.currentTimeMillis() + 20_000
         // The loop stops as soon as content has played, or after 20 s of wall time.
         while ("content" !in played && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // distinct keeps first-seen order, so ["ad", "content"] means the ad played before any
-        // content. Content first, or no ad, fails.
-        assertEquals(listOf("ad", "content"), played.distinct())
-        host.shutdown()
+        // A late or repeated ad would start only after the content has begun, so watch a little
+        // longer. The sleep gives background threads real time, which idleFor alone does not.
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return played
     }
 
     @Test
     fun `a released controller no longer listens for the core's errors`() {
-        val host = PlayerTestHost()
         val video = host.video("v1").copy(
             manifests = listOf(Manifest(type = ManifestType.Progressive, sources = listOf(Source(url = silentWav().toURI().toString())))),
         )
@@ -136,6 +175,5 @@
         host.onPlayer { controller.release() }
         // release has to unregister the same instance it registered, leaving the list empty.
         assertEquals(emptyList<PlayerCoreErrorListener>(), listening)
-        host.shutdown()
     }
 }
